The listener tests repeat the same plumbing everywhere. Each test creates a promise, attaches a PromiseTaskListener in one of three roles (completion, success or failure), drains the main looper and then reads the promise. That sequence is written out three times. The id-range loops are copied into three tests, and the expected "unknown" userInfo map is built inline. This makes new ids or listener roles tedious to add and easy to get subtly wrong. The tests should read as a statement of which ids and roles settle how, while every assertion keeps checking exactly what it checks today.

The test class drives PromiseTaskListener in three roles. The `complete` helper covers the completion role: it creates a `PromiseImpl`, attaches the listener with `addOnCompleteListener`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns the promise. The last test, `inAppUpdateInfoAndFailures`, writes out the same sequence twice more by hand. It does so once for `addOnSuccessListener` on the update-details task, and once inside the loop over ids 0 and 5 for `addOnFailureListener`. Each copy has its own `new PromiseImpl()`, its own attach call and its own looper drain. Only the attach method differs between them.

The range tests repeat themselves too. `analyticsIds`, `messagingIds` and `perfIdsAndAnyOtherId` each hold the same three-line `for (int id = a; id <= b; id++) { assertSettles(id); }` block, differing only in the bounds 0–8, 10–17 and 18–25. Inside `assertSettles`, the strings `"id " + id` and `"failure " + id` are each rebuilt several times. The expected userInfo map is spelled out as one long `Map.of` literal in the middle of the assertion. That hides the fact that the map is a fixed shape: "unknown" twice, plus the message twice.

None of this is wrong today, but it has a cost. A new listener role, or a new group of ids, means copying the same plumbing again. The inline looper drain is the easiest part to forget. Without it the callback never runs, and the promise reads as unset, so the test fails for a reason that has nothing to do with the listener. Keeping the drain in one place removes that trap.

My plan is to give each role its own small helper, all built the same way. `complete` stays as it is in name and signature. Next to it I add `onSuccess(int id, Task<UpdateDetails> task)` and `onFailure(int id, Task<?> task)`. Each creates the promise, attaches the listener in its role and calls a shared `drainMainLooper()`. `complete` uses that same drain in place of its inline `shadowOf(...).idle()`. The comment in `complete` says "idle must run", so I reword it to say the looper is drained, which stays true.

I considered one generic helper that takes the attach step as a lambda. That would merge the three helpers into one. It would also push the listener construction into every call site and make the test bodies harder to read than a named role. The three roles are exactly what the tests are about, so naming them is clearer.

The success helper takes `Task<UpdateDetails>` rather than `Task<?>`. The only success-path caller today passes a task of update details. `addOnSuccessListener` on a wildcard task would need the listener to accept any capture, which depends on how PromiseTaskListener declares its type parameter, and I would rather not rely on that. With the concrete element type the call compiles exactly as the inline version does now. For failures the wildcard is fine: `addOnFailureListener` takes a non-generic listener. `Tasks.forException(...)` passed as the argument simply infers its type from the parameter.

For the ranges I add `assertSettlesAll(int first, int last)`, which loops from `first` to `last` with both ends included and calls `assertSettles` for each id. The bounds must be read exactly as before. `id <= 8` starting from 0 covers nine ids, and `assertSettlesAll(0, 8)` covers the same nine. `assertSettlesAll(10, 17)` covers the eight messaging ids, and `assertSettlesAll(18, 25)` covers the eight perf ids. The extra `assertSettles(-1)` stays a separate call after the perf range, with its comment. `crashlyticsId` is left alone, because it checks a single id plus the Boolean pass-through.

In `assertSettles` I name the assertion label once as `label` and the failure text once as `message`. I also move the userInfo map into `unknownUserInfo(String message)`, which returns the same four entries. Its return type is `Map<String, Object>`, so the `Map.of` values are inferred as Object. `Map.equals` still compares it entry by entry with the `HashMap` from `toHashMap()`. The existing comment about "unknown" and the message appearing twice stays beside the assertion that uses the helper.

Take id 9 as a check. Today the failure branch builds `IllegalStateException("failure 9")` and asserts that the message is "failure 9". It then asserts that userInfo equals {code=unknown, nativeErrorCode=unknown, message=failure 9, nativeErrorMessage=failure 9}. Afterwards `message` is "failure 9", and the same exception is built and the same two comparisons run. The label stays "id 9". On the failure-listener side, id 5 attaches the failure listener to a task failing with "store unreachable". It still expects code "Exception" and message "java.lang.IllegalStateException: store unreachable". Only the plumbing moves into `onFailure`.

There are no edge cases in production behaviour, since only test code changes. The things to watch are that every assertion survives with the same expected value, and that every drain still happens before the promise is read. Each helper drains before it returns, so callers only ever see a promise that has already settled. The update-check assertion still compares `toHashMap()` of `checked.value` against the same six entries. The two comments in that test stay where they are, because they describe expectations that have not changed.

No imports change. `Task`, `Tasks`, `Map`, `Looper` and `shadowOf` are all still used, now partly inside the helpers. Nothing outside this test class refers to its private helpers, so renaming or adding them is safe. The five test method names stay unchanged, so runners and reports see the same tests.

@@ -29,33 +29,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromiseTaskListenerTest {
 
+    /** Runs the main looper until it is idle, so that listener callbacks have been delivered. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PromiseImpl complete(int id, Task<?> task) {
         PromiseImpl promise = new PromiseImpl();
         // The listener is attached for completion. Its callback is delivered through the main
-        // looper, so idle must run before the promise is read.
+        // looper, so the looper is drained before the promise is read.
         task.addOnCompleteListener(new PromiseTaskListener(promise, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
+        return promise;
+    }
+
+    /** Attaches the listener for success only, the way an update check uses it. */
+    private static PromiseImpl onSuccess(int id, Task<UpdateDetails> task) {
+        PromiseImpl promise = new PromiseImpl();
+        task.addOnSuccessListener(new PromiseTaskListener(promise, id));
+        drainMainLooper();
+        return promise;
+    }
+
+    /** Attaches the listener for failure only. */
+    private static PromiseImpl onFailure(int id, Task<?> task) {
+        PromiseImpl promise = new PromiseImpl();
+        task.addOnFailureListener(new PromiseTaskListener(promise, id));
+        drainMainLooper();
         return promise;
     }
 
     /** Each id resolves with the task's result and rejects a failure with Firebase's code and the message. */
     private static void assertSettles(int id) {
+        String label = "id " + id;
         // On success the value must equal the task's result exactly.
-        assertEquals("id " + id, "result " + id, complete(id, Tasks.forResult("result " + id)).value);
-        PromiseImpl failed = complete(id, Tasks.forException(new IllegalStateException("failure " + id)));
-        assertEquals("id " + id, "failure " + id, failed.error.getString("message"));
+        assertEquals(label, "result " + id, complete(id, Tasks.forResult("result " + id)).value);
+        String message = "failure " + id;
+        PromiseImpl failed = complete(id, Tasks.forException(new IllegalStateException(message)));
+        assertEquals(label, message, failed.error.getString("message"));
         // For a plain IllegalStateException the userInfo holds "unknown" as both code and
         // nativeErrorCode, and the exception's message twice.
-        assertEquals("id " + id, Map.of("code", "unknown", "nativeErrorCode", "unknown",
-                "message", "failure " + id, "nativeErrorMessage", "failure " + id),
-                failed.error.getMap("userInfo").toHashMap());
+        assertEquals(label, unknownUserInfo(message), failed.error.getMap("userInfo").toHashMap());
+    }
+
+    /** The userInfo the completion path builds for an exception that carries no Firebase code. */
+    private static Map<String, Object> unknownUserInfo(String message) {
+        return Map.of("code", "unknown", "nativeErrorCode", "unknown",
+                "message", message, "nativeErrorMessage", message);
+    }
+
+    /** Applies {@link #assertSettles} to every id from first to last, both included. */
+    private static void assertSettlesAll(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            assertSettles(id);
+        }
     }
 
     @Test
     public void analyticsIds() {
-        for (int id = 0; id <= 8; id++) {
-            assertSettles(id);
-        }
+        assertSettlesAll(0, 8);
     }
 
     @Test
@@ -67,29 +99,23 @@
 
     @Test
     public void messagingIds() {
-        for (int id = 10; id <= 17; id++) {
-            assertSettles(id);
-        }
+        assertSettlesAll(10, 17);
     }
 
     @Test
     public void perfIdsAndAnyOtherId() {
-        for (int id = 18; id <= 25; id++) {
-            assertSettles(id);
-        }
+        assertSettlesAll(18, 25);
         // -1 lies outside every range and must still settle the same way.
         assertSettles(-1);
     }
 
     @Test
     public void inAppUpdateInfoAndFailures() {
-        PromiseImpl checked = new PromiseImpl();
         // Traced against the assertion below: the constructor's 3, true and false come back as
         // updatePriority 3, isFlexibleUpdateAllowed true and isImmediateUpdateAllowed false, and
         // UPDATE_AVAILABLE comes back as 2.
-        Tasks.forResult(new UpdateDetails("com.example.app", 42, UpdateDetails.UPDATE_AVAILABLE, 3, true, false))
-                .addOnSuccessListener(new PromiseTaskListener(checked, 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        PromiseImpl checked = onSuccess(7, Tasks.forResult(
+                new UpdateDetails("com.example.app", 42, UpdateDetails.UPDATE_AVAILABLE, 3, true, false)));
         assertEquals(Map.of("updateAvailability", 2, "isImmediateUpdateAllowed", false,
                 "isFlexibleUpdateAllowed", true, "updatePriority", 3, "versionCode", 42,
                 "packageName", "com.example.app"), ((ReadableMap) checked.value).toHashMap());
@@ -98,10 +124,7 @@
         // toString as the message. This differs from the completion path, which uses the code
         // "unknown" and the bare message.
         for (int id : new int[] {0, 5}) {
-            PromiseImpl failed = new PromiseImpl();
-            Tasks.forException(new IllegalStateException("store unreachable"))
-                    .addOnFailureListener(new PromiseTaskListener(failed, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            PromiseImpl failed = onFailure(id, Tasks.forException(new IllegalStateException("store unreachable")));
             assertEquals("Exception", failed.error.getString("code"));
             assertEquals("java.lang.IllegalStateException: store unreachable", failed.error.getString("message"));
         }
